The search list's footer can only say "loading" or "no more". If fetching the next page fails, the footer has no way to say so and keeps spinning on "拼命加载中..." indefinitely, with no way to try again. I want the caller to be able to switch the footer to a failure state, with value 3. In that state the footer shows "加载失败，点击重试", and tapping it retries through a callback the caller registers with setOnRetryListener.

The footer is driven entirely by footer_state. changeState stores the value and calls notifyDataSetChanged. The footer bind then runs a switch that only reacts to LOADING_MORE (1), which shows the progress bar and "拼命加载中...", and NO_MORE (2), which hides the bar and shows "没有更多啦~" in grey. Any other value falls through without touching the views. The search screen calls changeState with 0, 1 and 2, so a paging client can say "still loading" or "done", but nothing can say "failed". If a page request errors out, the best the caller can do is leave the spinner running, which falsely promises more data, or claim there is no more, which is wrong and hides the chance to retry.

I want a third footer state, LOAD_ERROR with value 3, next to the existing constants. It stays package-private like its siblings, because the caller already passes plain ints. In the bind switch, that state hides the progress bar, shows "加载失败，点击重试" and makes the footer row tappable. Only the adapter knows the footer view, so the retry has to travel back to the owner. A small OnRetryListener interface with a single onRetry, plus a setter, keeps the adapter unaware of how pages are fetched. I considered making the footer text a free string the caller passes in, but that spreads the footer's wording across callers. A fixed state matches how LOADING_MORE and NO_MORE already work.

On tap, the footer first calls changeState(LOADING_MORE), so the spinner appears at once, and only then calls onRetry. That avoids double taps firing two requests while the error text is still showing. If no listener is registered, the tap does nothing and the footer stays in the error state. Without that guard, the row would switch to a spinner that nobody ever resolves.

The footer holder is reused across rebinds, so a click listener set in the error state would otherwise survive into later states. Before the switch, I clear the listener and set the row not clickable on every footer bind. Only the error branch installs one again. The comment above the switch, which claims only LOADING_MORE and NO_MORE change the footer, has to be rewritten. The same goes for the changeState comment listing the expected values. I leave the text colour alone in the new state. The loading branch never resets colour, so setting a new one here would leak into the next "拼命加载中...".

For example, today changeState(3) leaves a footer that last showed the loading state exactly as it was: a visible spinner and "拼命加载中...". With the new lines, the spinner is gone and the text reads "加载失败，点击重试". One tap shows "拼命加载中..." again and calls onRetry once. changeState(1) and changeState(2) still produce the same text and bar visibility as before, except that the footer is no longer clickable. changeState(0) still leaves the text as it was. A test should pin down that a retry tap calls the listener exactly once and flips footer_state to 1. It should also check that a footer rebound with 2 after an error no longer responds to taps.

@@ -71,9 +71,13 @@
     static final int LOADING_MORE = 1;
     //加载完成已经没有更多数据了
     static final int NO_MORE = 2;
+    //加载失败，点击重试
+    static final int LOAD_ERROR = 3;
 
     //FootView的状态
     int footer_state = LOADING_MORE;
+    //加载失败时点击底部的重试回调
+    private OnRetryListener mOnRetryListener;
 
     /**
      * The footer is the position one less than the count. For example, with 5 topics getItemCount
@@ -285,8 +289,12 @@
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
-            // Only LOADING_MORE and NO_MORE change the footer; any other footer_state value leaves
-            // the views as they were last bound.
+            // The footer holder is reused, so a retry listener from LOAD_ERROR must not survive
+            // into another state; only the LOAD_ERROR branch makes the footer tappable again.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            // Only LOADING_MORE, NO_MORE and LOAD_ERROR change the footer; any other footer_state
+            // value leaves the bar and text as they were last bound.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -297,6 +305,17 @@
                     footViewHolder.tv_state.setText("没有更多啦~");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
                     break;
+                case LOAD_ERROR:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    // Without a listener the tap does nothing and the error stays shown.
+                    footViewHolder.itemView.setOnClickListener(v -> {
+                        if (mOnRetryListener != null) {
+                            changeState(LOADING_MORE);
+                            mOnRetryListener.onRetry();
+                        }
+                    });
+                    break;
             }
 
         }
@@ -318,10 +337,21 @@
      * 更改 FootView 状态
      */
     public void changeState(int footstate) {
-        // Expects LOADING_MORE or NO_MORE. notifyDataSetChanged rebinds every row, and that rebind
-        // is how the footer picks up the new state.
+        // Expects LOADING_MORE, NO_MORE or LOAD_ERROR. notifyDataSetChanged rebinds every row, and
+        // that rebind is how the footer picks up the new state.
         this.footer_state = footstate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败时点击底部的重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
